When a handler receives the transaction-started event, it can only read the raw start timestamp. Any handler that wants to report how long a transaction has been open must redo the arithmetic itself. The event should expose the elapsed time directly, never negative, so long-running transactions are easy to flag.

The event captures `startTime` from `information.getCreationTime()` and exposes it only through the Lombok getter. The constructor comment notes that the committed event subtracts this same value from the current time to compute a duration. The started event offers nothing like that. A handler that is reached some time after dispatch, such as a logging or monitoring handler that wants to warn about transactions open too long, must subtract the start time from the current time on its own. Each one may get the clamping or the time base wrong.

I want the event to answer "how long has this transaction been open?" itself. I plan two methods. `getElapsedTime(long now)` takes an explicit timestamp, so it is deterministic and easy to test. The no-argument `getElapsedTime()` measures against `System.currentTimeMillis()`. That is probably the same clock the creation time comes from, since the committed event compares the two directly, but this still has to be confirmed against the transaction information implementation. I prefer not to store a computed duration in a field. The value only makes sense at the moment someone asks, and capturing it at construction would always give roughly zero.

On edge cases, a clock adjustment or a caller passing an earlier `now` could produce a negative difference. A negative "time open" is meaningless, so I clamp to `0L` with `Math.max`. For example, with a start time of 1000, `getElapsedTime(1500)` returns 500 and `getElapsedTime(900)` returns 0. Today neither call exists, and the caller has to compute `1500 - 1000` and would get `-100` for the second case with no guard.

Nothing else needs to change. The getters, tags, level and `accept` dispatch stay as they are, and the existing construction in the transaction manager keeps compiling. The class javadoc gets a sentence about the elapsed-time query. A test should pin down the explicit-time overload for a positive difference, for equal timestamps (0), and for an earlier `now` (clamped to 0).

@@ -15,6 +15,9 @@
  *
  * <p>It encapsulates a transaction Id, a branch name, the tables impacted as well as the timestamp
  * at which the transaction started (in millis).
+ *
+ * <p>It can also report how long the transaction has been open, which lets handlers flag
+ * long-running transactions without computing the duration themselves.
  */
 public final class DatastoreTransactionStarted extends AHealthEvent
     implements IDatastoreHealthEventHandler.IDatastoreHealthEvent {
@@ -62,6 +65,25 @@
     this.stores = stores;
   }
 
+  /**
+   * Returns how long the transaction has been open at the given time.
+   *
+   * @param now The timestamp (in millis) against which the elapsed time is measured.
+   * @return The millis elapsed since {@link #getStartTime()}, never negative.
+   */
+  public long getElapsedTime(final long now) {
+    return Math.max(0L, now - this.startTime);
+  }
+
+  /**
+   * Returns how long the transaction has been open, measured against the current time.
+   *
+   * @return The millis elapsed since {@link #getStartTime()}, never negative.
+   */
+  public long getElapsedTime() {
+    return getElapsedTime(System.currentTimeMillis());
+  }
+
   @Override
   public Level getLevel() {
     return Level.INFO;
